The member list on the guild's member screen always shows members in the raw order of the active roster. With a large guild, finding a particular member or seeing at a glance who already has a perk or lock means scrolling the whole list. The list should be orderable by the player: the current guild order, by name, or with perked and locked members first. The chosen order should stay while the screen is used, and the currently selected member's row should stay highlighted whenever the list is rebuilt, which today it does not.

Right now `rebuildMemberButtons()` clears `memberTable` and walks `GuildMenuScreen.activeMembers` by index. For each member it creates a `TextButton` in either the "scroll_button_toggle_greenish" or the "scroll_button_toggle" style, attaches a `MemberClickListener`, and adds the button as a 263 × 97 row. The order on screen is therefore exactly the list order, and there is no way for the player to change it. It is also the only place member buttons are made, and it runs on every `resize()` and after every kick (`KickClickListener` calls it).

The second weakness follows from the same method. Every rebuild makes brand-new buttons, and they all start unchecked. If a member is selected and the window is resized, the portrait is placed again by `updateSelectedPortrait()`, but no row in the list is highlighted any more. The screen then shows a selected member whose row no longer looks selected. Any feature that lets the player reorder the list will call `rebuildMemberButtons()` even more often, so fixing that has to be part of the same work.

I want a small control above the scroll pane that cycles through three orders: guild order, which is the current behaviour and the default; name; and perked first. It stays a plain `Label` in the existing "munro96" style with a scene2d `ClickListener`, so I do not depend on a button style the skin may not define. The styles I know exist ("kick_button", "add_button", "arrow", the two scroll toggles) all belong to specific roles, and reusing a toggle style would also make the control flip its own checked state on every click. The label reads "Sort: Guild order", "Sort: Name" or "Sort: Perked first". Its text comes from a small static array of mode names indexed by an int `sortMode`, with named constants for the three modes.

The ordering lives in a helper that returns a new list. I copy `GuildMenuScreen.activeMembers` element by element with `size()` and `get(i)`, the same calls the loop already makes, so I do not depend on the roster's concrete collection type. Copying also matters for a second reason. The roster is shared state owned by another screen, and reordering it in place could change the order used by kicking, raids or saving. The screen should only change what it displays, never the guild itself.

For name order I use `Collections.sort` with a comparator on `member.name` through `compareToIgnoreCase`, so "bob" does not land after every capitalised name. For perked first, the test is the same one that picks the greenish style, `hasPerk() || isLocked()`, mapped to rank 0 or 1. `Collections.sort` is a stable merge sort, so inside each group the guild order stays as it was, and that mode is a pure regrouping. The file does not use lambdas anywhere, so I write the comparators as anonymous classes, in keeping with the older Java style around them.

Take a roster of Zed (no perk), Anna (perk) and bob (nothing). Today the list is always Zed, Anna, bob. With the new lines, guild order still gives Zed, Anna, bob. Name gives Anna, bob, Zed. Perked first gives Anna, Zed, bob: Zed stays ahead of bob because that is their relative guild order.

Keeping the selection visible is done inside the loop. When the member being built is the same object as `selectedMember`, the button gets `setChecked(true)`. I compare by reference because `MemberClickListener` is bound to the member object itself, and two members could share a name. The check happens before the listener is attached. If `MemberClickListener` probably reacts only to clicks this makes no difference, but if it reacts to change events, checking the button first means a rebuild cannot look like a fresh selection. `selectMemberButton` still works unchanged, since it walks the table children and the table still holds only `TextButton`s.

Take the same roster with Anna selected and a resize. Today all three rows come back unchecked while Anna's portrait remains. With the change, Anna's row comes back checked, whatever sort mode is active. After a kick the kicked member is gone from the roster, so no row matches and nothing is wrongly checked. The kick listener probably clears or replaces `selectedMember` itself, and that still has to be confirmed when testing.

Cycling the mode advances `sortMode` modulo the array length, refreshes the label text, rebuilds the list and scrolls back to the top with `setScrollPercentY(0)`, the same call `show()` already uses. Keeping the old scroll offset after a reorder would land the player in an arbitrary place in a completely different list. `sortMode` is a field and nothing resets it in `show()`, so the chosen order survives leaving the screen and coming back. That seems right for a viewing preference.

The label follows the screen's lifecycle like the others. It is built in the constructor, and its text is set there straight away so it never shows empty. The listener and the actor are added inside the `firstShow` block in `show()`, which avoids duplicate handlers. In `resize()` it is laid out in fixed coordinates like everything else: centred, 261 wide to match `memberScroll`, and placed at y 403, just above the pane's top edge at 53 + 345 = 398. `resume()` refreshes it through `LabelUtils.refreshLabel` alongside the other three labels.

The font needs no special handling. The label uses the "munro96" style with its default font scale, so it draws at the skin font's 0.3125 scale set in `resize()`, like `hintLabel`. I leave the confirmation label's own 0.66 factor alone. The comment above the loop currently says buttons are added "in list order". That becomes false, so I rewrite it to say they follow the chosen order and that the selected member's button starts checked.

Other callers are unaffected. `KickClickListener` still calls the public `rebuildMemberButtons()` with no arguments. The member screen tests find member buttons by their text on the stage root, and the new control is a `Label`, not a `TextButton`, so it cannot collide with a member name lookup. The tests also find the back button by its `ClearSelectionListener`, which is untouched. Button styles, row size, the greenish rule and the kick refusal tied to it all stay as they are.

A test should pin down several things. The default order equals the roster order. One click on the sort label gives case-insensitive name order. A second click groups perked and locked members first while keeping guild order inside each group. A third click returns to guild order. Cycling the mode never changes `GuildMenuScreen.activeMembers` itself. After selecting a member and forcing a rebuild, whether by resize or by changing the sort, that member's button is checked and no other is.

@@ -26,6 +26,13 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 //member screen shows each active member in the guild / party
 //it allows selecting them, kicking them and giving them perks
@@ -57,6 +64,16 @@
 	private Table memberTable;
 	private ScrollPane memberScroll;
 	
+	//sort label cycles the order the member list is shown in
+	Label sortLabel;
+	//current sort mode, index into SORT_MODE_NAMES
+	int sortMode;
+	
+	static final int SORT_GUILD_ORDER = 0;
+	static final int SORT_BY_NAME = 1;
+	static final int SORT_PERKED_FIRST = 2;
+	static final String[] SORT_MODE_NAMES = {"Guild order", "Name", "Perked first"};
+	
 	Label hintLabel;
 	Label descriptionLabel;
 	Label confirmLabel
@@ -100,6 +117,11 @@
 		descriptionLabel = new Label("",skin,"munro96");
 		
 		confirmLabel = new Label("Press again to\nconfirm kick!",skin,"munro96");
+		
+		//clicking the sort label cycles through the sort modes
+		sortMode = SORT_GUILD_ORDER;
+		sortLabel = new Label("",skin,"munro96");
+		updateSortLabel();
 		
 		//stage shows members buttons that allows selecting, kicking and perking members
 		stage = new Stage(GameApp.viewport);
@@ -151,6 +173,16 @@
 			stage.addActor(memberScroll);
 			
 			stage.addActor(hintLabel);
+			
+			sortLabel.addListener(new ClickListener()
+			{
+				@Override
+				public void clicked(InputEvent event, float x, float y)
+				{
+					cycleSortMode();
+				}
+			});
+			stage.addActor(sortLabel);
 		}
 		
 		hintLabel.setText("Click a member!");
@@ -215,6 +247,11 @@
 		hintLabel.setSize(203, 263);
 		hintLabel.setPosition(392, 100);
 		
+		// The sort label sits just above the member list and matches its width.
+		sortLabel.setAlignment(Align.center);
+		sortLabel.setSize(261, 40);
+		sortLabel.setPosition(80, 403);
+		
 		confirmLabel.setAlignment(Align.center);
 		// 0.66 × 0.3125 gives about 0.206 for the confirmation text.
 		confirmLabel.setFontScale(0.66f * fontScale);
@@ -232,26 +269,35 @@
 	//places each member as a button into the scroll list
 	public void rebuildMemberButtons()
 	{	
-		// Clears the table, then adds one 263 × 97 toggle button per active member, in list order.
-		// Members with a perk or a lock get the greenish style; KickClickListener refuses to kick
-		// exactly these members.
+		// Clears the table, then adds one 263 × 97 toggle button per active member, in the order
+		// chosen with the sort label. Members with a perk or a lock get the greenish style;
+		// KickClickListener refuses to kick exactly these members. The selected member's button
+		// starts checked, so the selection stays visible across rebuilds.
 		memberTable.clear();
 		
-		for (int i = 0;i < GuildMenuScreen.activeMembers.size();i++)
-		{
-			Member member = GuildMenuScreen.activeMembers.get(i);
+		List<Member> members = sortedMembers();
+		
+		for (int i = 0;i < members.size();i++)
+		{
+			Member member = members.get(i);
 			
 			TextButton newMemberButton = null;
 			
 			//if perked brighter button
 			if (member.hasPerk() || member.isLocked())
 			{
-				newMemberButton = new TextButton(GuildMenuScreen.activeMembers.get(i).name,skin,"scroll_button_toggle_greenish");
+				newMemberButton = new TextButton(member.name,skin,"scroll_button_toggle_greenish");
 
 			}
 			else
 			{
-				newMemberButton = new TextButton(GuildMenuScreen.activeMembers.get(i).name,skin,"scroll_button_toggle");
+				newMemberButton = new TextButton(member.name,skin,"scroll_button_toggle");
+			}
+			// Checked before the listener is attached, so restoring the selection is not seen as
+			// a new click.
+			if (member == selectedMember)
+			{
+				newMemberButton.setChecked(true);
 			}
 			// Each button's listener is bound to its own member and button.
 			newMemberButton.addListener(new MemberClickListener(this, member, newMemberButton));
@@ -281,6 +327,65 @@
 				b.setChecked(false);
 			}
 		}
+	}
+	
+	//moves to the next sort mode and shows the list in that order
+	void cycleSortMode()
+	{
+		sortMode = (sortMode + 1) % SORT_MODE_NAMES.length;
+		updateSortLabel();
+		rebuildMemberButtons();
+		// A new order starts from the top of the list.
+		memberScroll.setScrollPercentY(0);
+	}
+	
+	//shows the current sort mode on the sort label
+	void updateSortLabel()
+	{
+		sortLabel.setText("Sort: " + SORT_MODE_NAMES[sortMode]);
+	}
+	
+	//returns the active members in the order of the current sort mode
+	List<Member> sortedMembers()
+	{
+		// Works on a copy, so GuildMenuScreen.activeMembers itself keeps its order.
+		List<Member> members = new ArrayList<Member>();
+		for (int i = 0;i < GuildMenuScreen.activeMembers.size();i++)
+		{
+			members.add(GuildMenuScreen.activeMembers.get(i));
+		}
+		
+		if (sortMode == SORT_BY_NAME)
+		{
+			Collections.sort(members, new Comparator<Member>()
+			{
+				@Override
+				public int compare(Member a, Member b)
+				{
+					return a.name.compareToIgnoreCase(b.name);
+				}
+			});
+		}
+		else if (sortMode == SORT_PERKED_FIRST)
+		{
+			// Collections.sort is stable, so members keep their guild order inside each group.
+			Collections.sort(members, new Comparator<Member>()
+			{
+				@Override
+				public int compare(Member a, Member b)
+				{
+					return perkRank(a) - perkRank(b);
+				}
+			});
+		}
+		
+		return members;
+	}
+	
+	//perked or locked members come first when sorting by perk
+	private static int perkRank(Member member)
+	{
+		return (member.hasPerk() || member.isLocked()) ? 0 : 1;
 	}
 	
 	//place player icon on screen
@@ -308,6 +413,7 @@
 		LabelUtils.refreshLabel(hintLabel);
 		LabelUtils.refreshLabel(descriptionLabel);
 		LabelUtils.refreshLabel(confirmLabel);
+		LabelUtils.refreshLabel(sortLabel);
 		perkPanel.fitLabels();
 		
 	}
